A banner page can show nothing but its picture. An item carries an image address, a payload and optional exposure data, so a title has to be painted into the artwork, where it cannot be edited, translated or read by a screen reader.

Let a banner item carry an optional `caption`, shown as one line of light text on a dark fade along the bottom of the picture. It should fit the picture's insets and rounded corners, and long text should be cut with an ellipsis. Items without a caption, or with a blank one, must look as they do today, and existing callers must keep compiling.

Today a page is a `RelativeLayout` whose only child is the `ImageView`, and `ImageHolder` keeps a reference to that single view. `BannerBean` has three properties: `imgUrl`, `data` and `showData`. None of them is meant as text for the reader, so a caller who wants a title over the picture has no way to pass one, and the page has no view that could display it.

Two existing properties look like possible sources for the text, and I reject both. `data` is declared as `Any` and is documented as something that only travels with the item, so reading a title from it would tie this adapter to the callers' types. `showData` is a `ResourcePositionShowData`, which serves exposure reporting. It is also null for some callers, and showing a tracking value on screen would mix two purposes. An explicit optional `caption` on the item is clearer.

Compatibility decides the shape of the `BannerBean` change. Several Java classes build the item with exactly three arguments, and Java does not see Kotlin default values. If I only append a fourth property with a default, the three-argument constructor disappears for Java and those callers stop compiling. With `@JvmOverloads` on the primary constructor, the compiler also generates the shorter constructors, so a Java call with three arguments still resolves and leaves `caption` null. Placing `caption` last keeps positional Kotlin calls valid too.

The caption needs its own view. Drawing the text into the bitmap would require a custom image transformation, and the text would then be subject to the `FIT_XY` stretching of the `ImageView`. A `TextView` in the same `RelativeLayout` avoids both problems, and a screen reader can probably pick up its text without further work. `RelativeLayout` draws its children in the order they are added, so the caption has to be added after the image in order to appear on top of it.

The geometry must follow the picture rather than the page. The image is inset by the start and end margins, so a caption as wide as the page would stick out on both sides. I give its layout parameters the same `marginStart` and `marginEnd`, and align it to the bottom of the parent. The width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, so the fade is only as tall as the text and its padding.

White text on an arbitrary picture may be unreadable, hence the dark fade behind it. A `GradientDrawable` running from a translucent black at the bottom to transparent at the top is enough, and it needs no new resource. The loaded image has rounded corners through `roundRadius(corner)`, so a square background would show dark tips outside the bottom corners. `cornerRadii` takes eight values in the order top left, top right, bottom right, bottom left. I therefore pass four zeros followed by `corner` four times. If `corner` is 12 pixels, the array is 0, 0, 0, 0, 12, 12, 12, 12, and only the bottom corners are rounded.

Recycling is the main trap. A `RecyclerView.ViewHolder` is bound again for other items, so the caption's state has to be set on every bind, not only when there is text. If the code only handled the non-blank case, an item without a caption could inherit the text of the item that used the holder before it. The binding helper therefore has two branches. One sets the text and makes the view `VISIBLE`, while the other clears the text and makes the view `GONE`.

Take an item with the caption "Spring courses", followed on the same holder by an item built with three arguments. Under the present code, the first item cannot be expressed at all, because `BannerBean` has no fourth parameter, and both pages show only their pictures. Under the new code, the first bind sets "Spring courses" and shows the caption over the lower part of the picture. The second bind receives null, clears the text and hides the view, so that page shows only its picture again.

A blank caption deserves the same treatment as a missing one. For a value such as three spaces, a plain null check would leave an empty dark band across the picture. `isNullOrBlank` covers null, the empty string and whitespace, and all three end in the `GONE` branch. At the other extreme, a very long caption is held to one line by `maxLines` and finished with an ellipsis, so it cannot grow upwards and cover the picture.

I keep the text size, padding and fade colour as private constants instead of constructor parameters. The existing fill helper passes its arguments by position and ends with `exposureManager`, and nothing yet asks for different caption styles. Adding options that no caller can reach through that helper would only widen the interface. The lengths are in dp and go through `DisplayUtilKt.dp2px`, as the default for `corner` does, while the text size is set in sp so that it follows the user's font setting.

Exposure reporting should be unaffected. The registered view is still `imgView`, and the caption is a sibling that does not change the image's bounds. I expect the exposure manager to judge visibility by those bounds, but that still has to be checked on a captioned page. The caption also gets no click listener, so taps on it should reach the page as taps on the picture do.

A test should bind one `ImageHolder` first to an item with a caption and then to one without, and assert that `captionView` goes from `VISIBLE` with the right text to `GONE` with empty text. It should repeat the second step with a whitespace-only caption. A further check should confirm that the caption's margins equal those given to the adapter. A small Java test that calls the three-argument `BannerBean` constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -1,15 +1,22 @@
 /*
  * Builds the banner's pages and loads each image into them. Each page is a RelativeLayout holding
- * one ImageView, inset by the start and end margins. Binding loads the image with a placeholder, a
- * cover size and rounded corners. When an item carries showData, binding also registers the
+ * one ImageView and, over its bottom edge, one caption TextView, both inset by the start and end
+ * margins. Binding loads the image with a placeholder, a cover size and rounded corners, and shows
+ * the caption only if the item has one. When an item carries showData, binding also registers the
  * ImageView with the exposure manager and passes it a report callback.
  */
 package org.melvotro.geekTimeKtx.framework.widget.banner
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.melvotro.banner.adapter.BannerAdapter
 import org.melvotro.geekTime.R
@@ -34,6 +41,13 @@
     private val placeholder: Int = R.mipmap.ic_mine_adv_normal,
     private val exposureManager: ExposureManager
 ) : BannerAdapter<RelativeImageAdapter.BannerBean, RelativeImageAdapter.ImageHolder>(bannerBeans) {
+
+    private companion object {
+        const val CAPTION_TEXT_SIZE_SP = 14f
+        const val CAPTION_PADDING_HORIZONTAL_DP = 12
+        const val CAPTION_PADDING_VERTICAL_DP = 8
+        const val CAPTION_FADE_COLOR = 0x99000000.toInt()
+    }
 
     override fun onBindView(holder: ImageHolder, data: BannerBean, position: Int, size: Int) {
         // Items without showData are not registered, so they produce no exposure report.
@@ -66,6 +80,18 @@
                 .roundRadius(corner)
                 .build()
         )
+        bindCaption(holder.captionView, data.caption)
+    }
+
+    private fun bindCaption(captionView: TextView, caption: String?) {
+        // Holders are reused, so a page without a caption must clear what the last item left.
+        if (caption.isNullOrBlank()) {
+            captionView.text = null
+            captionView.visibility = View.GONE
+        } else {
+            captionView.text = caption
+            captionView.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
@@ -89,22 +115,59 @@
         // distorted rather than cropped.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         r.addView(imageView)
+        // Added after the image so that it is drawn on top of it.
+        val captionView = createCaptionView(parent.context)
+        r.addView(captionView)
 
-        return ImageHolder(r, imageView)
+        return ImageHolder(r, imageView, captionView)
+    }
+
+    private fun createCaptionView(context: Context): TextView {
+        val captionView = TextView(context)
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // The same insets as the image, so the fade ends at the image's edges.
+        lp.marginStart = marginStart
+        lp.marginEnd = marginEnd
+        captionView.layoutParams = lp
+        val horizontal = DisplayUtilKt.dp2px(CAPTION_PADDING_HORIZONTAL_DP)
+        val vertical = DisplayUtilKt.dp2px(CAPTION_PADDING_VERTICAL_DP)
+        captionView.setPadding(horizontal, vertical, horizontal, vertical)
+        captionView.setTextColor(Color.WHITE)
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+        captionView.maxLines = 1
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        val fade = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(CAPTION_FADE_COLOR, Color.TRANSPARENT)
+        )
+        // Only the bottom corners are rounded, to match those of the image.
+        fade.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, corner, corner, corner, corner)
+        captionView.background = fade
+        return captionView
     }
 
     /**
-     * The ImageView is held apart from the root layout, so binding reaches it without looking it
-     * up.
+     * The ImageView and the caption are held apart from the root layout, so binding reaches them
+     * without looking them up.
      */
-    class ImageHolder(view: View, val imgView: ImageView) : RecyclerView.ViewHolder(view)
+    class ImageHolder(
+        view: View,
+        val imgView: ImageView,
+        val captionView: TextView
+    ) : RecyclerView.ViewHolder(view)
 
     /**
-     * data is not read in this adapter; it only travels with the item.
+     * data is not read in this adapter; it only travels with the item. A null or blank caption
+     * leaves the image uncovered. The overloads keep the shorter constructors for Java callers.
      */
-    data class BannerBean(
+    data class BannerBean @JvmOverloads constructor(
         val imgUrl: String,
         val data: Any,
-        val showData: ResourcePositionShow.ResourcePositionShowData? = null
+        val showData: ResourcePositionShow.ResourcePositionShowData? = null,
+        val caption: String? = null
     )
 }
